The feedback screen repeats itself in ways that make it easy to change one copy and miss the other. Both request callbacks do the same cleanup steps by hand before checking that the screen is still attached. The subject and message fields each spell out the same validation pattern. The long submission address is built inline in the middle of the submit logic. I want each of these pieces stated once, so that later changes to cleanup, validation or the request address happen in one place. What is sent, what the user sees and when dialogs close must not change.

Today a submission works like this. Feedback_Validation checks the form and shows a non-cancelable progress dialog. It creates a fresh RequestQueue and builds one long URL string inline from Config.server(), the stored "personEmail" preference and the two field texts, each passed through the single-argument URLEncoder.encode. Then it queues a POST StringRequest. The success listener and the error listener both open with the same lines: progressDialog.dismiss(), queue.stop(), and an early return when isAdded() is false. After that, each goes its own way. One compares the reply with "Sucess", the other toasts the Volley error.

That shared opening is the main weakness. It is the contract that the dialog always closes and the per-request queue always stops, whichever callback fires, and the fragment is only touched while attached. Right now that contract lives in two copies. If someone later adds a step to one copy, such as resetting the submit button or clearing a flag, nothing forces the other copy to match. The comment explaining the ordering sits above only the success copy.

The validation rules have the same problem on a smaller scale. onViewCreated passes the literal "(?m)^\\s*\\S+[\\s\\S]*$" twice, once for e_subject and once for e_message. The intent is that both fields follow the same rule, but two literals can drift apart.

The URL line is the third piece. It is one very long expression in the middle of the request setup, and its encoding comment sits above it there. It mixes "where do we send this" with "how do we send this", and it is hard to read or check at a glance.

I plan to add a small helper that takes the queue, dismisses progressDialog, stops the queue and returns isAdded(). Each callback then starts with "if (!finishRequest(queue)) return;". The order stays the same: dismiss, then stop, then the attachment check. So the cleanup still happens even when the user has already left the screen. The explanatory comment moves onto the helper, where it describes both callers.

I considered a shared base listener class that both callbacks extend. It would bring more machinery than the problem needs, because the two branches after the check share nothing else. A boolean-returning helper keeps each callback readable and keeps the early-return style the file already uses.

The regex becomes one private static final String constant beside the other fields, and both addValidation calls use it. The comment with the example of a spaces-only subject still sits above those calls and stays true, because the pattern itself is unchanged.

The URL moves into a private method that takes the email, subject and message as plain strings and returns the same concatenation. Feedback_Validation reads the preference and the two EditTexts and passes them in. This keeps Android lookups out of the builder, which makes it easy to check on its own. The encoding comment moves with it.

One small difference in evaluation order is worth noting. The arguments are now read before Config.server() is called. Config.server() is probably a plain accessor with no side effects, so the resulting string is identical. I still need to confirm that it does not depend on anything the preference read could change. The charset behaviour is untouched, because I keep the single-argument encode exactly as it is. Switching to an explicit charset would be a behaviour change and does not belong in this refactor. The "Sucess" comparison, the toast texts, the dialog configuration and open_fragment all stay as they are. The navigation entry still constructs the fragment with the no-argument constructor, and that constructor is not touched.

Two examples show that nothing changes. With no stored email, subject "Road work" and message "Pothole", the current code produces the server prefix followed by "/android/swakula_sali_feedback?user_id=&subject=Road+work&message=Pothole". The helper returns exactly the same string, because it concatenates the same pieces in the same order. For validation, a subject of three spaces fails and "  road repair" passes under both the literal and the constant, because the text is the same. For the callbacks, if the reply arrives after the user has navigated away, the current code dismisses the dialog, stops the queue and returns. The new code does the same three things, and the return happens because finishRequest returns false. A test worth writing calls the URL builder directly with a subject containing a space and an ampersand and asserts that both are encoded the way URLEncoder.encode encodes them today. A second test should confirm that a detached fragment receiving either callback still has its progress dialog dismissed.

@@ -51,6 +51,10 @@
     Button btn_feedback_submit;
     ProgressDialog progressDialog;
     NiftyDialogBuilder materialDesignAnimatedDialog;
+    /**
+     * Rule shared by the subject and message fields: at least one non-whitespace character.
+     */
+    private static final String NON_BLANK_REGEX = "(?m)^\\s*\\S+[\\s\\S]*$";
     public feedback() {
         // Required empty public constructor
     }
@@ -88,8 +92,8 @@
         awesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
         // Example: a subject of only spaces fails, while "  road repair" passes, because \S+ must
         // appear after optional leading whitespace at the start of some line.
-        awesomeValidation.addValidation(getActivity(), e_subject.getId(), "(?m)^\\s*\\S+[\\s\\S]*$", R.string.error_msg);
-        awesomeValidation.addValidation(getActivity(), e_message.getId(), "(?m)^\\s*\\S+[\\s\\S]*$", R.string.error_msg);
+        awesomeValidation.addValidation(getActivity(), e_subject.getId(), NON_BLANK_REGEX, R.string.error_msg);
+        awesomeValidation.addValidation(getActivity(), e_message.getId(), NON_BLANK_REGEX, R.string.error_msg);
     }
     private void Feedback_Validation() {
         // When validation fails, the library marks the fields with R.string.error_msg and nothing
@@ -104,19 +108,13 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
             // A fresh queue is made for each submission and stopped in whichever callback runs.
             RequestQueue queue = Volley.newRequestQueue(getActivity());
-            // The single-argument URLEncoder.encode uses the platform default charset, so a
-            // subject "Road work" is sent as "Road+work"; this request carries its data only in
-            // the query string.
-            String url = Config.server() + "/android/swakula_sali_feedback?user_id=" + URLEncoder.encode(prefs.getString("personEmail", "")) + "&subject=" + URLEncoder.encode(e_subject.getText().toString()) + "&message=" + URLEncoder.encode(e_message.getText().toString());
+            String url = buildFeedbackUrl(prefs.getString("personEmail", ""),
+                    e_subject.getText().toString(), e_message.getText().toString());
             StringRequest myReq = new StringRequest(Request.Method.POST, url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // The dialog is dismissed and the queue stopped before the isAdded
-                            // check, so both happen even if the user has left the screen.
-                            progressDialog.dismiss();
-                            queue.stop();
-                            if (!isAdded()) {
+                            if (!finishRequest(queue)) {
                                 return;
                             }
                             // The server's success reply is compared by exact text, ignoring case;
@@ -150,9 +148,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            progressDialog.dismiss();
-                            queue.stop();
-                            if (!isAdded()) {
+                            if (!finishRequest(queue)) {
                                 return;
                             }
                             // The Volley error text is shown to the user and also logged under the
@@ -168,6 +164,28 @@
     }
 
     /**
+     * Shared start of both Volley callbacks: the dialog is dismissed and the queue stopped before
+     * the isAdded check, so both happen even if the user has left the screen. Returns whether the
+     * fragment is still attached.
+     */
+    private boolean finishRequest(RequestQueue queue) {
+        progressDialog.dismiss();
+        queue.stop();
+        return isAdded();
+    }
+
+    /**
+     * Builds the submission address. The single-argument URLEncoder.encode uses the platform
+     * default charset, so a subject "Road work" is sent as "Road+work"; this request carries its
+     * data only in the query string.
+     */
+    private String buildFeedbackUrl(String email, String subject, String message) {
+        return Config.server() + "/android/swakula_sali_feedback?user_id=" + URLEncoder.encode(email)
+                + "&subject=" + URLEncoder.encode(subject)
+                + "&message=" + URLEncoder.encode(message);
+    }
+
+    /**
      * Same navigation helper as in census: replaces content_frame and adds the swap to the back
      * stack, and a null fragment is ignored.
      */
